Grouped items that sit side by side have no correct corner shape. The existing grouped-row shape assumes that items are stacked top to bottom, so a strip of adjacent items gets large corners along its inner seams and tight ones on its outside. Let a caller ask for a group that runs sideways, with right-to-left layouts handled too. Existing vertical lists must look exactly as they do now.

The `row` function takes an index and a count and decides which corners of an item belong to the outside of its group. It picks two radii from the corner preference: `outer` is 16dp for Soft and 22dp otherwise, and `inner` is 6dp for Soft and 8dp otherwise. The first item then gets `outer` on both top corners, and the last gets it on both bottom corners. That is only right when the items are stacked vertically, and nothing in the signature lets a caller say otherwise.

Take a strip of three items with Round corners. For index 0 the present code gives 22dp at top-start and top-end and 8dp at both bottom corners. In a horizontal strip the top-end corner touches the next item, so it should be tight, while the bottom-start corner is on the outside of the strip and should be 22dp. The wanted shape for index 0 is therefore 22dp on both start corners and 8dp on both end corners, with index 2 as its mirror image. Index 1 is 8dp all round in either direction.

I prefer an optional parameter on `row` to a second function. The radii, the Soft check and the rule for a lone item are the same in both directions, so a sibling function would repeat all of them and could drift. Compose foundation, which already supplies `RoundedCornerShape`, has an `Orientation` enum that says exactly what is meant and reads better at a call site than a boolean. Defaulting it to `Orientation.Vertical` keeps calls that pass only an index and a count valid, with the same result.

Writing a three-way branch on the index for each direction would be repetitive. It is simpler to compute one radius for the edge facing the start of the group and one for the edge facing its end, and then let the orientation decide which corners each one covers. For vertical groups this gives the same values as today: with count 3 and Round corners, index 0 has a leading radius of 22dp and a trailing radius of 8dp, index 1 has 8dp for both, and index 2 has 8dp and 22dp. An index outside the group still gets `inner` everywhere, and a count of 1 or less still returns `outer` on all corners before the orientation matters. Right-to-left needs no extra work, because the shape uses start and end corners, which follow the layout direction just as a Compose `Row` does.

A test should pin the vertical shapes for the first, middle and last index, called without the new argument, so that the default cannot change unnoticed. It should also check the horizontal shapes for the same positions, a group of two, where each item has one outer side, and a lone item in both orientations. Running these under Soft as well as Round covers both pairs of radii. Since `row` is composable and reads `Bento.prefs`, the test has to run inside a composition with the preference set.

@@ -6,6 +6,7 @@
  */
 package dev.rennelia.zedsecure.ui.bento
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Shape
@@ -49,20 +50,30 @@
     @Composable
     fun chip(): Shape = if (Bento.prefs.corners == BentoCorners.Soft) RoundedCornerShape(12.dp) else RoundedCornerShape(14.dp)
 
-    /** Grouped-list row shape: rounds only the list's outer corners, slightly tightens inner edges. */
+    /**
+     * Grouped-list row shape: rounds only the list's outer corners, slightly tightens inner edges.
+     *
+     * [orientation] is the direction in which the items follow each other: Vertical for stacked
+     * rows, Horizontal for items side by side, running from start to end.
+     */
     @Composable
-    fun row(index: Int, count: Int): Shape {
+    fun row(index: Int, count: Int, orientation: Orientation = Orientation.Vertical): Shape {
         val soft = Bento.prefs.corners == BentoCorners.Soft
         val outer = if (soft) 16.dp else 22.dp
         val inner = if (soft) 6.dp else 8.dp
         // A lone row, or a zero or negative count, gets the outer radius on all four corners.
         if (count <= 1) return RoundedCornerShape(outer)
-        // With Round corners and count 3, index 0 is 22dp on top and 8dp below, index 1 is 8dp all
-        // round, and index 2 is 8dp on top and 22dp below.
-        return when (index) {
-            0 -> RoundedCornerShape(topStart = outer, topEnd = outer, bottomEnd = inner, bottomStart = inner)
-            count - 1 -> RoundedCornerShape(topStart = inner, topEnd = inner, bottomEnd = outer, bottomStart = outer)
-            else -> RoundedCornerShape(inner)
+        // Radii of the edges that face the beginning and the end of the group.
+        val leading = if (index == 0) outer else inner
+        val trailing = if (index == count - 1) outer else inner
+        // With Round corners and count 3, a vertical index 0 is 22dp on top and 8dp below, index 1
+        // is 8dp all round, and index 2 is 8dp on top and 22dp below. Horizontally, index 0 has
+        // its 22dp on the start side and index 2 on the end side.
+        return when (orientation) {
+            Orientation.Vertical ->
+                RoundedCornerShape(topStart = leading, topEnd = leading, bottomEnd = trailing, bottomStart = trailing)
+            Orientation.Horizontal ->
+                RoundedCornerShape(topStart = leading, topEnd = trailing, bottomEnd = trailing, bottomStart = leading)
         }
     }
 
